On the phone verification screen, the resend countdown only holds back the resend action. If a user goes back from the OTP step to the phone step and submits the same number again, another code is requested at once, even though the countdown for the first code is still running.

While that countdown runs, submitting the number that the last code went to should simply bring the user back to the OTP step, with no new request and no restarted countdown. A different number, or the same number after the countdown has ended, must still request a code as it does today.

The resend countdown is represented by timerRunning, and its comment says that resendOtp returns early while the flag is set. sendOtp never looks at it. Once the device is online and either sendRequested is set or validateInput passes, sendOtp starts the SMS retriever and calls viewModel.register. The phone step's send action calls sendOtp directly, and the OTP step's back action calls handleBack, which should lead back to the phone step. A user who goes back to check the number and then submits it unchanged therefore gets a second code while the first is probably still on its way.

The flag alone cannot decide this. If sendOtp refused everything while timerRunning is true, a user who went back to correct a mistyped number would have to wait for the countdown, and that correction is the best reason to go back at all. The fragment also has to know which number the last code went to. Today a successful register response keeps only otpDataId, so I add otpSentNumber beside it and compare the submitted number with it.

I set otpSentNumber on the success code rather than when the request is made. Suppose a code goes to 9876543210, the user goes back, tries 9876543211, and that request fails. The pending code and otpDataId still belong to 9876543210, so that is the number that should lead straight back to the OTP step. Recording the number at request time would make 9876543211 match, and the user would land on an OTP step for a code that was never sent. The value is read from the phone box when the response arrives, which is also how the sent-on label gets its number today, so the two agree.

Take 9876543210 submitted, accepted, and submitted again after going back while the countdown runs. Under the present code the second submission calls startSmsRetriever and register again, and a successful response starts resendTimer again and replaces otpDataId. With the new check, timerRunning is true and the number equals otpSentNumber, so sendOtp shows the OTP step and returns. The countdown carries on and otpDataId stays as it was. If the second submission is 9876543211, the comparison fails and register is called with that number, exactly as now.

Returning to the OTP step needs the same work as arriving there after a success: both layout flags, the sent-on text, focus on the first digit and the keyboard. That block sits inline in the register handler, so I move it unchanged into showOtpStep and call it from both places. Starting the timer, storing otpDataId and reporting the analytics events stay in the handler, because they belong to a code that was really sent. Going back to the pending code should not be counted as a submitted phone number.

The ordinary resend path is unaffected. resendOtp only reaches sendOtp when timerRunning is false, so the new condition cannot hold there and needs no separate test of sendRequested. The check sits inside the isOnline and validateInput conditions, so an offline user still gets the connection message and a short number is still rejected first. Both sides of the comparison are trimmed, so a trailing space does not turn the same number into a new one.

otpSentNumber is a plain field, so a recreated fragment starts with null and simply requests a code as it does now. That is the safe direction to fail in. For the same reason I do not need to clear the field when the countdown ends: without timerRunning, the stored number has no effect.

A test should pin down four cases: the same number during the countdown makes no register call and shows the OTP layout; a different number during the countdown does call register; the same number after the countdown calls register; and, after a failed request for a second number, the first number still leads back to its OTP step. It is also worth asserting that otpDataId is unchanged in the first case.

@@ -87,9 +87,16 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * True while the countdown is ticking; resendOtp returns early while it is set.
+     * True while the countdown is ticking; resendOtp returns early while it is set, and sendOtp
+     * does not request another code for otpSentNumber.
      */
     private var timerRunning = false
+
+    /**
+     * Trimmed number the last code was sent to, set on a successful register response. It only
+     * matters while timerRunning is set.
+     */
+    private var otpSentNumber: String? = null
 
     /**
      * Set in onViewCreated for corporate users and used only to choose which analytics event names
@@ -234,18 +241,26 @@
     /**
      * Sends the phone number to register when online. A resend sets sendRequested to skip
      * validateInput, because once the OTP layout is shown validateInput checks the OTP boxes
-     * instead of the number, so a resend with empty boxes would otherwise be refused.
+     * instead of the number, so a resend with empty boxes would otherwise be refused. Submitting
+     * the number of the last code again while the countdown runs only returns to the OTP step.
      */
     fun sendOtp() {
         if (isOnline(requireContext())) {
             if (sendRequested || validateInput()) {
+                val number = mBinding.enterPhone.numberEt.text?.trim().toString()
+                // The code already sent to this number is still pending, so it is used instead of
+                // requesting another one.
+                if (timerRunning && number == otpSentNumber) {
+                    showOtpStep()
+                    return
+                }
                 // The SMS retriever is started before the request so the code message can be
                 // caught when it arrives.
                 if (requireActivity() is BaseActivity)
                     (activity as BaseActivity).smsRetrieverClient.startSmsRetriever()
                 viewModel.register(
                     RegisterDomainRequest(
-                        mBinding.enterPhone.numberEt.text?.trim().toString(),
+                        number,
                         ApplicationValues.platformName,
                         UserData.loadAdvertisingId(ApplicationValues.appContext)
                     )
@@ -256,6 +271,27 @@
                 getString(R.string.check_internet_connect)
             )
         }
+    }
+
+    /**
+     * Switches to the OTP layout, shows the number the code was sent to, and focuses the first
+     * digit with the keyboard open.
+     */
+    private fun showOtpStep() {
+        viewModel.showOtpLayout.set(true)
+        viewModel.showPhoneLayout.set(false)
+
+        mBinding.verifyOtp.timerText.text = Html.fromHtml(
+            resources.getString(
+                R.string.sent_on,
+                mBinding.enterPhone.numberEt?.text?.toString() ?: ""
+            ), Html.FROM_HTML_MODE_COMPACT
+        )
+
+        mBinding.verifyOtp.otpDigit1.requestFocusFromTouch()
+        val imm =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(mBinding.verifyOtp.otpDigit1, 0)
     }
 
     private fun getLoginViewModel(): LoginViewModel {
@@ -545,24 +581,13 @@
                         when (response?.success) {
                             // Code 1 switches to the OTP layout, shows the number the code was
                             // sent to, focuses the first digit, starts the countdown and keeps
-                            // otpDataId for the verify request.
+                            // otpDataId for the verify request and the number for sendOtp.
                             1 -> {
-                                viewModel.showOtpLayout.set(true)
-                                viewModel.showPhoneLayout.set(false)
-
-                                mBinding.verifyOtp.timerText.text = Html.fromHtml(
-                                    resources.getString(
-                                        R.string.sent_on,
-                                    mBinding.enterPhone.numberEt?.text?.toString() ?: ""
-                                    ), Html.FROM_HTML_MODE_COMPACT
-                                )
-
-                                mBinding.verifyOtp.otpDigit1.requestFocusFromTouch()
-                                val imm =
-                                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                imm?.showSoftInput(mBinding.verifyOtp.otpDigit1, 0)
+                                showOtpStep()
                                 resendTimer?.start()
                                 otpDataId = response?.otpDataId
+                                otpSentNumber =
+                                    mBinding.enterPhone.numberEt.text?.trim().toString()
 
                                 if (isCorpLogin) {
                                     EventReporterUtilities.reportEventWithNetcore(
